The sky tests only look at the sun at noon. Nothing checks where it sits at midnight, whether summer nights are shallower than winter ones, or which way it lies in the dark. The shared level data also keeps whatever day time the last test set. Tests run in no fixed order, so a test that reads the level's clock without setting it first can pass or fail depending on which test ran before it. Add midnight coverage that mirrors the noon checks, and make every test start from the same clock.

The class shares one PrimaryLevelData, `data`, and one ClientLevel across all tests. Its comment says tests set the day time on it before calls that take no time, such as getSunHeading and getSkylightSubtracted. The @AfterEach method `defaults` promises that each test starts from the defaults plus a few explicit values, whatever the previous test changed. It resets the settings, the enabled flags, the texture indexes and the shader-pack flag, and it sets the rain level back to 0.0F. It does not touch the day time.

That leaves a gap between the promise and the code. A test that sets the clock to midnight, 18000, leaves it there. The next test runs in whatever order JUnit picks. If that test calls getSunHeading or getSkylightSubtracted without setting the clock, it reads 18000 instead of a known value. All current callers of those methods set the time first, so nothing breaks today. Still, the file's own comments describe a clean start that does not fully exist, and the new midnight checks lean on the level clock too.

The simplest fix matches how rain is already handled: one `data.setDayTime(0L)` next to `level.setRainLevel(0.0F)` in `defaults`. I choose 0 because the file's comments already say day time 0 reads as 6:00 of day 0. It is the natural zero, the same starting clock a fresh PrimaryLevelData presumably has. I could instead make each test set its own time, but that leaves the trap open for the next test someone writes. I would also have to update three comments to match: the class header, the javadoc on `data`, and the javadoc on `defaults`. Resetting after each test does neither harm.

The second part is the missing coverage. There is a `noon(day)` helper that calls getModdedCelestialAngle at tick `day * 24000 + 6000` and returns the stored sunHeightAngle. Its mirror is `midnight(day)` at `day * 24000 + 18000`. Since tick 0 reads as 6:00, 18000 is the midnight that closes that calendar day. For day 80 that is tick 1,938,000. The helper ignores the returned angle in the same way noon does, because only the stored height matters.

I want the midnight checks to follow the noon checks closely, so the two read as a pair. At the equator, noon of day 80 is already pinned at 90 degrees within 1. The mirror is a sun straight underfoot, about -90, at midnight(80). The nightsDeepenAlikeNorthAndSouth test shows getNightHeightAngle passes heights through unchanged at latitude 0. So whether sunHeightAngle holds the deepened value or not, -90 within 1 degree is what I expect there.

At the default northern latitude I avoid exact numbers. The night deepening changes the raw values away from the equator, and I don't want to pin that twice. The plain geometry gives a summer midnight of roughly 23.5 + 23.4 - 90, about -43 degrees. Winter near day 0 gives roughly 23.5 - 20.5 - 90, about -87. Any monotonic deepening keeps that order. So the check is that midnight(171) is above midnight(0), and midnight(171) is still below 0. At -23.5 the order flips: day 0 is the southern summer. This mirrors how the noon test swaps its two noon values when the latitude changes sign.

Because the noon test leaves the latitude at 0 and then changes it, the new test sets each latitude explicitly, starting with 23.5 after the equator check. It does not rely on Settings.setDefaults for the northern case partway through. It also turns daylightSaving off, as the noon test does, so the June one-hour shift doesn't move the sun away from tick 18000.

Heading at midnight is the other gap. The noon test sets the clock to 6000 and expects heading 180 at 45 north and 0 at 45 south, using the `% 359.0F` trick to fold 359.x onto 0. At midnight the sun lies opposite, so I expect 0 at 45 north, using the same modulo, and 180 at 45 south. getSunHeading takes no time, so the test sets `data.setDayTime(18000L)`. This is exactly the kind of clock change that the new reset in `defaults` now clears, so later tests no longer inherit midnight.

Edge cases: the modulo comparison only folds values near 359 back to 0. A heading near 0 stays near 0, and the 0.5 tolerance matches the noon checks. The day-80 equator case is the one exact-value height check. If the stored height were clamped short of -90 the test would show it, which is useful. Nothing else in the file reads the day time after `defaults` runs. The only behaviour change for existing tests is that any of them that forget to set the clock now see 6:00 of day 0 instead of a leftover value.

Taken together, the comments stay truthful and there is a midnight helper next to the noon helper. A new test pins the equator nadir, the seasonal order of night depths in both hemispheres, and the midnight heading on both sides of the equator.

@@ -4,7 +4,8 @@
  * pushed onto a PoseStack around the sun and moon, the texture and size choices, and the
  * brightness, fog and light factors. The level and its PrimaryLevelData are static and shared, so
  * tests set day time and rain level on them directly before calls that take only the level or
- * nothing. Several calls leave results in B3M_Core's static fields, such as sunHeightAngle, which
+ * nothing; after every test both go back to day time 0 and no rain. Several calls leave results in
+ * B3M_Core's static fields, such as sunHeightAngle, which
  * later calls read. For that reason a test often runs getModdedCelestialAngle first.
  */
 package melbelor.B3M;
@@ -41,7 +42,8 @@
     static Start game;
     /**
      * Tests set its day time before calls that receive no time, such as getSunHeading and
-     * getSkylightSubtracted.
+     * getSkylightSubtracted. After each test it goes back to day time 0, so no test inherits
+     * another one's clock.
      */
     static final PrimaryLevelData data = new PrimaryLevelData();
     static ClientLevel level;
@@ -59,7 +61,7 @@
     /**
      * Runs after every test, so each one starts from the defaults plus these explicit values,
      * whatever the previous test changed; it also clears the shader-pack flag and the shared
-     * level's rain.
+     * level's rain, and turns the shared day time back to 0, which reads as 6:00 of day 0.
      */
     @AfterEach
     void defaults() {
@@ -69,6 +71,7 @@
         B3M_Core.sunTexture = B3M_Core.moonTexture = 1;
         Shaders.shaderPackLoaded = false;
         level.setRainLevel(0.0F);
+        data.setDayTime(0L);
     }
 
     /** The sun's height at noon of the given day. */
@@ -77,6 +80,14 @@
         // gives 4,110,000. The returned angle is ignored, because the call is made for the
         // sunHeightAngle it stores.
         B3M_Core.getModdedCelestialAngle(level, day * 24000L + 6000L, 0.0F);
+        return B3M_Core.sunHeightAngle;
+    }
+
+    /** The sun's height at the midnight that ends the given day. */
+    private static float midnight(int day) {
+        // Tick day * 24000 + 18000 is 24:00 of that day, twelve hours after noon; day 80 gives
+        // 1,938,000. As in noon, only the stored sunHeightAngle is used.
+        B3M_Core.getModdedCelestialAngle(level, day * 24000L + 18000L, 0.0F);
         return B3M_Core.sunHeightAngle;
     }
 
@@ -130,6 +141,32 @@
         B3M_Core.enabled = "no";
         assertEquals(0.0F, B3M_Core.getSunTilt(6000L, 0.0F));
         assertEquals(0.0F, B3M_Core.getModdedCelestialAngle(level, 6000L, 0.0F), 0.0001F);
+    }
+
+    @Test
+    void midnightSunMirrorsNoon() {
+        // As in the noon test, no daylight saving, so tick 18000 stays the sun's lowest point.
+        B3M_Core.daylightSaving = "no";
+        // At the equator on day 80 the noon sun is overhead, so at midnight it is straight
+        // underfoot; getNightHeightAngle passes heights through unchanged there.
+        B3M_Core.latitude = 0.0F;
+        assertEquals(-90.0F, midnight(80), 1.0F);
+        // At 23.5 north the June night is shallower than the one on day 0, and both stay below
+        // the horizon; at 23.5 south the two swap, as they do at noon.
+        B3M_Core.latitude = 23.5F;
+        assertTrue(midnight(171) > midnight(0));
+        assertTrue(midnight(171) < 0.0F);
+        B3M_Core.latitude = -23.5F;
+        assertTrue(midnight(0) > midnight(171));
+        assertTrue(midnight(0) < 0.0F);
+
+        // getSunHeading takes no time, so midnight is set on the level data; at 45 north the
+        // midnight sun lies due north, heading 0, and at 45 south due south, heading 180.
+        B3M_Core.latitude = 45.0F;
+        data.setDayTime(18000L);
+        assertEquals(0.0F, B3M_Core.getSunHeading(level, 0.0F) % 359.0F, 0.5F);
+        B3M_Core.latitude = -45.0F;
+        assertEquals(180.0F, B3M_Core.getSunHeading(level, 0.0F), 0.5F);
     }
 
     @Test
